Several tests in the SDK rules suite leave state behind when a check fails. If the 400 check in the failure-code test fails, its stand-in server is never stopped. The user-centre test removes its login callback only on the happy path, although its comment promises that later tests never hear it.

The reply-reading checks sit at the end of the envelope test and cover only the first of a single note and an online device. Reply reading should be its own test and should cover several notes in order, an offline device and an empty note list. Every test should release what it set up, whatever its outcome.

The suite has three tests today. The first builds a request envelope with `RequestProtocolFactory.buildRequestContent`, checks its `businessType`, `command`, `data` and `tcl` blocks, and then parses a canned `BsResponse`. The second posts through `HttpUtils.postJsonRequest` twice, once to a running server and once after stopping it. The third drives `UnisAccountAssistant` through two sign-outs and a refused bind. The header comment says each test signs in through `SdkWorld` and stops it when done. For the failure-code test, that holds only when its 400 check passes.

In `failedRequestsReachTheCallerAsCodes`, `world.stop()` sits in the middle of the method with nothing around it. Suppose the server answers the unreadable envelope with a success: the `failure` helper stores `Integer.MIN_VALUE`, `assertEquals(400, ...)` throws, and the method never reaches `world.stop()`. The server and whatever `SdkWorld` set up then stay alive into the next test. That test signs in again against a world that was never torn down.

I can't just wrap the body in try/finally with an unconditional stop. The mid-test stop is the whole point of the second case, because it makes the connection fail. Stopping again in finally would call `stop()` twice on the success path, and I would rather not depend on that being harmless. A local `stopped` flag set right after the deliberate stop covers both paths. The finally stops the world only if that flag is still false, so the world is stopped exactly once either way.

The user-centre test already closes its world in a finally. Its login callback is handled differently: `setCallBack(callback)` comes just before `bindAccount`, and `removeCallBack(callback)` comes after the `-3000` assertion. If that assertion fails, or the await times out, the callback stays registered. The comment above it says it is removed afterwards so later tests do not hear it, which is false on exactly the path where it matters.

My fix declares `logout`, `login` and the callback before the try and moves `removeCallBack` into the finally, ahead of `world.stop()`. If an earlier assertion fails, the callback was never registered. `removeCallBack` then runs on something unknown to the assistant, which is probably a no-op for a listener list, though that still has to be checked.

I keep the order of calls inside the user-centre test exactly as it is. The bind is attempted after the second sign-out, and splitting the test would change the state `bindAccount` sees. I reword the comment so it matches the finally.

The two anonymous `ICommonCallback` classes in that test do the same thing: store the state code in an `AtomicReference<Integer>`. A small `recording` helper next to `failure` replaces both. It keeps the test body readable and matches the pattern the file already uses for `HttpCallBack`. It sets the reference exactly as the anonymous classes did, so `SdkWorld.await` sees the same values.

The reply checks come next. They sit in the envelope test after the world has stopped, and they have nothing to do with the envelope. The reply JSON has one note, and the test asserts only `notes.get(0).getNoteId()` is `"n-1"`. A reader that returned just the first entry of `info`, or one that reversed the array, would pass. The only device checked is `"online":true`, so a `DeviceStatus` that defaulted to online would also pass.

I move these checks into their own test, `repliesAreReadFromControlInfo`. It signs in through `SdkWorld` like the others and stops in a finally, so the header comment stays true. The envelope test keeps its envelope checks unchanged and simply ends there.

Take the new reply as an example. It has `info` holding `n-1` then `n-2`, and the new test asserts a size of 2, `"n-1"` at index 0 and `"n-2"` at index 1. Under the present lines the same input passes even if only the first note is read, since index 0 is all that is checked.

A second reply has `"online":false` and `"info":[]`. It must give `getOnline()` false and an empty, non-null list from `getEntityListInfo`. That is probably what the Gson-backed reading yields for an empty array, but it is the behaviour a caller listing notes relies on. The existing check survives unchanged: a reply without `controlInfo` gives null from `getEntity`.

The unchecked cast to `List<NoteInfo>` with its anonymous `TypeToken` is now needed twice. I move it into a `readNotes` helper marked `@SuppressWarnings("unchecked")`, so each test line stays a plain assertion. The new `assertFalse` needs a static import alongside `assertEquals`, `assertNull` and `assertTrue`. No other import is needed: `DeviceStatus`, `NoteInfo`, `TypeToken`, `List` and `ICommonCallback` are already imported.

No check is dropped or loosened. The envelope's tcl block is still matched against `UserSpUtil.getClientId()` and `TokenManger.getInstance().getAccessToken()`. The 400 and `ResultCode.NET_ERROR` codes stay as they are, and so do the `2000`, `-9999` and `-3000` mappings. Nothing outside the tests changes. What a test run now pins down is ordered multi-note reading, offline status, empty note lists, and cleanup of the server and login callback on failing paths as well as passing ones.

@@ -7,6 +7,7 @@
 package com.altemex.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,70 +57,87 @@
         assertEquals(UserSpUtil.getClientId(), sent.getAsJsonObject("tcl").get("clientId").getAsString());
         assertEquals(TokenManger.getInstance().getAccessToken(), sent.getAsJsonObject("tcl").get("token").getAsString());
 
-        BsResponse reply = JsonTool.fromJson("{\"status\":\"0\",\"controlInfo\":{\"udid\":\"u-1\",\"online\":true,"
-                + "\"info\":[{\"id\":\"n-1\",\"msg\":\"buy milk\"}]}}", BsResponse.class);
-        // getEntity reads controlInfo as the given class, and getEntityListInfo reads its info
-        // array as a list of notes.
-        assertTrue(((DeviceStatus) reply.getEntity(DeviceStatus.class)).getOnline());
-        List<NoteInfo> notes = (List<NoteInfo>) reply.getEntityListInfo(new TypeToken<List<NoteInfo>>() {
-        }.getType());
-        assertEquals("n-1", notes.get(0).getNoteId());
-        // Without controlInfo there is nothing to read, so getEntity gives null.
-        assertNull(JsonTool.<BsResponse>fromJson("{\"status\":\"0\"}", BsResponse.class).getEntity(DeviceStatus.class));
+    }
+
+    @Test
+    public void repliesAreReadFromControlInfo() throws Exception {
+        SdkWorld world = SdkWorld.signedIn();
+        try {
+            BsResponse reply = JsonTool.fromJson("{\"status\":\"0\",\"controlInfo\":{\"udid\":\"u-1\",\"online\":true,"
+                    + "\"info\":[{\"id\":\"n-1\",\"msg\":\"buy milk\"},{\"id\":\"n-2\",\"msg\":\"call back\"}]}}",
+                    BsResponse.class);
+            // getEntity reads controlInfo as the given class, and getEntityListInfo reads its info
+            // array as a list of notes, in the order the server sent them.
+            assertTrue(((DeviceStatus) reply.getEntity(DeviceStatus.class)).getOnline());
+            List<NoteInfo> notes = readNotes(reply);
+            assertEquals(2, notes.size());
+            assertEquals("n-1", notes.get(0).getNoteId());
+            assertEquals("n-2", notes.get(1).getNoteId());
+            // An offline device is read as such rather than defaulting to online.
+            BsResponse offline = JsonTool.fromJson("{\"status\":\"0\",\"controlInfo\":{\"udid\":\"u-2\",\"online\":false,"
+                    + "\"info\":[]}}", BsResponse.class);
+            assertFalse(((DeviceStatus) offline.getEntity(DeviceStatus.class)).getOnline());
+            // An empty info array is an empty list of notes, not a missing one.
+            assertTrue(readNotes(offline).isEmpty());
+            // Without controlInfo there is nothing to read, so getEntity gives null.
+            assertNull(JsonTool.<BsResponse>fromJson("{\"status\":\"0\"}", BsResponse.class).getEntity(DeviceStatus.class));
+        } finally {
+            world.stop();
+        }
     }
 
     @Test
     public void failedRequestsReachTheCallerAsCodes() throws Exception {
         SdkWorld world = SdkWorld.signedIn();
-        String url = "http://203.0.113.10:19999/music/getStatus";
-        // an envelope the server cannot read: its HTTP status
-        AtomicReference<Integer> rejected = new AtomicReference<>();
-        // The server is still running here, so the 400 comes from the server itself rather than
-        // from the transport.
-        HttpUtils.postJsonRequest("rules", url, "not an envelope", failure(rejected));
-        assertEquals(400, (int) SdkWorld.await(rejected));
-        // Stopping the server before the second call is what makes the connection fail.
-        world.stop();
-        // nobody listening: NET_ERROR
-        AtomicReference<Integer> refused = new AtomicReference<>();
-        HttpUtils.postJsonRequest("rules", url, new BaseInfo(), failure(refused));
-        assertEquals(ResultCode.NET_ERROR, (int) SdkWorld.await(refused));
+        boolean stopped = false;
+        try {
+            String url = "http://203.0.113.10:19999/music/getStatus";
+            // an envelope the server cannot read: its HTTP status
+            AtomicReference<Integer> rejected = new AtomicReference<>();
+            // The server is still running here, so the 400 comes from the server itself rather than
+            // from the transport.
+            HttpUtils.postJsonRequest("rules", url, "not an envelope", failure(rejected));
+            assertEquals(400, (int) SdkWorld.await(rejected));
+            // Stopping the server before the second call is what makes the connection fail.
+            world.stop();
+            stopped = true;
+            // nobody listening: NET_ERROR
+            AtomicReference<Integer> refused = new AtomicReference<>();
+            HttpUtils.postJsonRequest("rules", url, new BaseInfo(), failure(refused));
+            assertEquals(ResultCode.NET_ERROR, (int) SdkWorld.await(refused));
+        } finally {
+            // Placed in finally so the server closes even when the 400 check fails; the flag keeps
+            // it from being stopped twice.
+            if (!stopped) {
+                world.stop();
+            }
+        }
     }
 
     @Test
     public void userCentreAnswersAreMappedToTheSdkCodes() throws Exception {
         SdkWorld world = SdkWorld.signedIn();
+        final AtomicReference<Integer> logout = new AtomicReference<>();
+        final AtomicReference<Integer> login = new AtomicReference<>();
+        ICommonCallback callback = recording(login);
         try {
-            final AtomicReference<Integer> logout = new AtomicReference<>();
-            UnisAccountAssistant.getInstance().setLogoutListener(new ICommonCallback() {
-                @Override
-                public void onResult(int stateCode) {
-                    logout.set(stateCode);
-                }
-            });
+            UnisAccountAssistant.getInstance().setLogoutListener(recording(logout));
             UnisAccountAssistant.getInstance().exitUserCenter(this);
             assertEquals(2000, (int) SdkWorld.await(logout));
             // signed out: the same token is refused, and anything but uc_0000 is -9999
             logout.set(null);
             UnisAccountAssistant.getInstance().exitUserCenter(this);
             assertEquals(-9999, (int) SdkWorld.await(logout));
-            final AtomicReference<Integer> login = new AtomicReference<>();
-            ICommonCallback callback = new ICommonCallback() {
-                @Override
-                public void onResult(int stateCode) {
-                    login.set(stateCode);
-                }
-            };
-            // The login callback is registered only for bindAccount and removed afterwards, so
-            // later tests do not hear it.
+            // The login callback is registered only for bindAccount and removed in finally, so
+            // later tests do not hear it even when the check below fails.
             UnisAccountAssistant.getInstance().setCallBack(callback);
             // no third-party token: the login server refuses the parameters (tpls_0003)
             UnisAccountAssistant.getInstance().bindAccount(this, 7, "client-2", "", null);
             assertEquals(-3000, (int) SdkWorld.await(login));
+        } finally {
+            // Placed in finally so the login callback is removed and the channel and server close
+            // even when an assertion fails.
             UnisAccountAssistant.getInstance().removeCallBack(callback);
-
-        } finally {
-            // Placed in finally so the channel and server close even when an assertion fails.
             world.stop();
         }
     }
@@ -142,4 +160,21 @@
             }
         };
     }
+
+    /** Stores every state code the SDK reports, so SdkWorld.await can wait for it. */
+    private static ICommonCallback recording(final AtomicReference<Integer> code) {
+        return new ICommonCallback() {
+            @Override
+            public void onResult(int stateCode) {
+                code.set(stateCode);
+            }
+        };
+    }
+
+    /** Reads the info array of a reply's controlInfo as a list of notes. */
+    @SuppressWarnings("unchecked")
+    private static List<NoteInfo> readNotes(BsResponse reply) {
+        return (List<NoteInfo>) reply.getEntityListInfo(new TypeToken<List<NoteInfo>>() {
+        }.getType());
+    }
 }
